When a filter takes something in a group and also something in a group below it, the parent's entry in the group cache lists that filter's key twice. The same happens for device keys and for channel keys, while a key shared only by several children is already listed once. Each group's stored device keys and channel keys should hold every key once, at the place where it first turns up, children's keys first. A filter already known from below should not be tested again on the parent's own ids. Groups without any matching filter must be stored as they are today.

Each group's keys come from two sources. The walk first asks `checkChildGroups` for what the children found and puts that into the group's `FilterResult`. Then it runs `matchedKeys` over the group's own device ids and its own channel ids and appends whatever comes back. The finished device and channel keys go through `CustomFiltersGroupParser.keyListToJson` into the `CustomFilterGroupIdInfo` row for that group. So what sits in `FilterResult` at that moment is exactly what ends up in the row.

The trouble lies in how the two sources meet. Among the children, `checkChildGroups` collects into `LinkedHashSet`s, so two children that report the same key yield it once. `matchedKeys` also builds a `LinkedHashSet`, so one group's own matches hold no repeats either. But `FilterResult` keeps plain `ArrayList`s, and `addDevs` and `addChls` simply call `addAll` on them. Both halves are clean, and joining them is the one step where nobody looks for a key that is already there.

A small case shows it. Say the device filter map holds k1 and k2 in that order, a child reports [k1], and the parent's own devices match both. Today the child keys go in first and `devKey` is [k1]; then `matchedKeys` returns k1 and k2, and `addDevs` makes it [k1, k1, k2]. That list is what becomes JSON. With ordered sets inside `FilterResult`, k1 is already present when the own matches arrive, only k2 is new, and the stored keys are [k1, k2].

The repeat does not pile up with depth, which probably makes it easy to miss. One level higher, the [k1, k1, k2] from that parent passes through the sets in `checkChildGroups` and comes out as k1, k2. If the grandparent also has a device of its own that k1 takes, its list becomes [k1, k2, k1]. So a key appears at most twice in any one row, but it does so in every ancestor that both inherits it and matches it directly. With the new structure the grandparent ends at [k1, k2] as well.

The cure I prefer is to make the accumulator itself unable to hold a key twice. If `devKey` and `chlKey` in `FilterResult` are `LinkedHashSet`s, every route into them obeys the same rule, and the rule no longer depends on each caller preparing its collection. A `LinkedHashSet` leaves an element where it was first inserted when it is added again, so children's keys stay in front and a group's own new keys follow in filter map order. That is today's order with the later repeat gone.

The smallest alternative is a `contains` check inside `addDevs` and `addChls`. It would fix the output, but it would leave three layers doing the same job: sets in `checkChildGroups`, a set in `matchedKeys`, and a linear scan in the lists. Another option is to deduplicate just before `keyListToJson`, which hides the fault at the exit while the result handed up to the parent still carries the repeats. I would rather have one place that owns uniqueness and let the code around it shrink.

Once the accumulator is a set, the separate `filterDevGuids` and `filterChlGuids` in `checkChildGroups` have nothing left to do. The method can receive the parent's `FilterResult` and merge each child straight into it. The null return for a group without a child list goes too: the method just returns, the parent's sets stay empty, and `add` no longer needs its null guard, since `getGroupFilterResult` always returns a result object when it returns at all.

Errors need care here, because the target is now the parent's real result rather than a temporary one. The merge runs only after the child's `getGroupFilterResult` call has returned, so a child whose walk throws a `BusinessException` contributes nothing, just as today. The catch block stays as it is, still printing the exception and keeping only the first in `mChildError`, and the loop moves on to the next sibling. There is no point at which half of a failed child's keys can slip into the parent.

The child keys also make some matching pointless. `matchedKeys` goes through every filter and tests ids until one matches, even when the answer for that filter is already settled by a child. I pass the known keys in, and a filter whose key is among them is skipped before its matcher is fetched. In the example, k1 is not tested against the parent's devices at all; only k2 is. For a root whose subtree already covers most filters, that removes most of its own matching work.

The skip is sound only because one match anywhere in the group or below it is enough to list a key; the result never records which id matched. It does mean that a matcher is called less often than before. That is harmless if `isDeviceMatch` and `isChannelMatch` only answer a question, which is probably the case from their names, but it should be checked that no matcher counts or records its calls.

The empty case deserves attention. Today `devKey` and `chlKey` start as null and become lists only when a non-empty collection arrives, so a group with no matches passes null to `keyListToJson`. I do not want to find out what that method makes of an empty list, because its text is stored. So `FilterResult` gets two small accessors that give null for an empty set and a fresh `ArrayList` otherwise. A leaf with no matching device or channel therefore passes null and null, before and after. A group with only device keys still passes a list and a null.

Returning a `List` from those accessors also keeps the parser call as it is typed today, so nothing outside this class has to move. The `isDevKeysEmpty` and `isChlKeysEmpty` checks survive with the null half dropped, and the accessors lean on them. `addDevs`, `addChls` and `addAll` disappear, since a plain `addAll` on the sets covers them, and with them goes the only need for the `Collection` import. `FilterResult` is private, so no other file can depend on those helpers.

For a caller, the call looks the same: `GroupBuilder` runs `CustomGroupBuilder.getInstance().build();` and takes nothing back. What differs is the content of rows that used to hold a repeated key, which become shorter. The JSON shape stays. A reader that counts entries would now see the true number of filters; one that only asks whether a key is present sees no difference. Probably nothing relies on the repeat, but readers of the rows are worth a quick look.

A test should build a parent and child that both match k1, with the parent also matching k2, and expect k1 then k2 once each, for devices and separately for channels. Two children sharing a key, with a parent that matches it too, should also give it once. A group with no matches should hand null for both arguments, and a group without a child list should still report its own matches. Last, a counting matcher can confirm that a filter taken by a child is not asked about the parent's ids, while an untaken one is.

@@ -22,7 +22,6 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,47 +73,41 @@
 
     /**
      * Post-order walk: children are added to mGroupList before their parent. Each group gets its
-     * children's keys first, then the key of each filter that takes one of its own devices or
-     * channels.
+     * children's keys first, then the key of each other filter that takes one of its own devices
+     * or channels, so no key is listed twice.
      */
     private FilterResult getGroupFilterResult(String uuid) throws BusinessException {
         Group group = GroupCacheManager.getInstance().getGroup(uuid);
         FilterResult worksDto = new FilterResult();
 
 
-        // Null when the group has no child list; FilterResult.add ignores null, so a leaf starts
-        // empty.
-        FilterResult subFilterResult = checkChildGroups(group);
-        worksDto.add(subFilterResult);
+        // Adds nothing when the group has no child list, so a leaf starts empty.
+        checkChildGroups(group, worksDto);
 
-        Set<String> filterDevGuids = matchedKeys(filterDevMap, GroupDeviceIdRelation.instance().get(group.mData.getGroupId()), true);
-        if (!filterDevGuids.isEmpty()) {
-            worksDto.addDevs(filterDevGuids);
-        }
-        // matchedKeys returns a fresh set that addDevs has already copied, so it can be cleared
-        // and reused for the channel keys.
-        filterDevGuids.clear();
+        // The keys that came up from the children are passed as known, so only the other filters
+        // are tested against this group's own ids.
+        worksDto.devKey.addAll(matchedKeys(filterDevMap, GroupDeviceIdRelation.instance().get(group.mData.getGroupId()), worksDto.devKey, true));
+        worksDto.chlKey.addAll(matchedKeys(filterChannelMap, GroupChannelIdRelation.instance().get(group.mData.getGroupId()), worksDto.chlKey, false));
 
-        filterDevGuids.addAll(matchedKeys(filterChannelMap, GroupChannelIdRelation.instance().get(group.mData.getGroupId()), false));
-        if (!filterDevGuids.isEmpty()) {
-            worksDto.addChls(filterDevGuids);
-        }
-
-        // Example: a child reported device key k1, and this group's own devices match k2, so
-        // devKey becomes [k1, k2] and is stored as JSON with the channel keys.
-        CustomFilterGroupIdInfo customFilterGroupIdInfo = new CustomFilterGroupIdInfo(group.getId(), group.mData.getGroupParentId(), CustomFiltersGroupParser.keyListToJson(worksDto.devKey, worksDto.chlKey));
+        // Example: a child reported device key k1, and this group's own devices match k1 and k2,
+        // so devKey becomes [k1, k2] and is stored as JSON with the channel keys.
+        CustomFilterGroupIdInfo customFilterGroupIdInfo = new CustomFilterGroupIdInfo(group.getId(), group.mData.getGroupParentId(), CustomFiltersGroupParser.keyListToJson(worksDto.devKeyList(), worksDto.chlKeyList()));
         mGroupList.add(customFilterGroupIdInfo);
         return worksDto;
     }
 
     /**
      * The keys of the filters whose matcher takes at least one of the ids, as devices or as
-     * channels.
+     * channels. Filters whose key is in known are left out and not tested.
      */
-    private Set<String> matchedKeys(Map<String, GroupFilter> filterMap, List<String> ids, boolean isDev) {
+    private Set<String> matchedKeys(Map<String, GroupFilter> filterMap, List<String> ids, Set<String> known, boolean isDev) {
         // LinkedHashSet keeps the filter map's order and stores each matching key once.
         Set<String> keys = new LinkedHashSet<>();
         for (Map.Entry<String, GroupFilter> filter : filterMap.entrySet()) {
+            // A match below this group already settles the filter for this group too.
+            if (known.contains(filter.getKey())) {
+                continue;
+            }
             ICustomMatcher matcher = filter.getValue().getMatcher();
             for (String id : ids) {
                 if (isDev ? matcher.isDeviceMatch(id) : matcher.isChannelMatch(id)) {
@@ -133,25 +126,15 @@
      * appears once in the parent. A child whose walk throws adds nothing, and only its first error
      * is kept for build to rethrow.
      */
-    private FilterResult checkChildGroups(Group group) {
+    private void checkChildGroups(Group group, FilterResult worksDto) {
         List<GroupInfo> childGroups = group.getChildGroupInfo();
         if (childGroups == null) {
-            return null;
+            return;
         }
-
-        FilterResult worksDto = new FilterResult();
-        Set<String> filterDevGuids = new LinkedHashSet<>();
-        Set<String> filterChlGuids = new LinkedHashSet<>();
 
         for (GroupInfo childGroup : childGroups) {
             try {
-                FilterResult worksDtoChild = getGroupFilterResult(childGroup.getUuid());
-                if (!worksDtoChild.isDevKeysEmpty()) {
-                    filterDevGuids.addAll(worksDtoChild.devKey);
-                }
-                if (!worksDtoChild.isChlKeysEmpty()) {
-                    filterChlGuids.addAll(worksDtoChild.chlKey);
-                }
+                worksDto.add(getGroupFilterResult(childGroup.getUuid()));
             } catch (BusinessException e) {
                 e.printStackTrace();
                 if (mChildError == null) {
@@ -159,61 +142,37 @@
                 }
             }
         }
-
-        // Empty sets are ignored by addChls and addDevs, so a group with no matching children
-        // keeps null lists.
-        worksDto.addChls(filterChlGuids);
-        worksDto.addDevs(filterDevGuids);
-
-        return worksDto;
     }
 
     /**
-     * Accumulates filter keys for one group; each list stays null until a non-empty collection is
-     * added, and the empty checks treat null and empty alike.
+     * Accumulates filter keys for one group in ordered sets, so a key that arrives again keeps its
+     * first position and is held once.
      */
     private static class FilterResult {
-        List<String> devKey;
-        List<String> chlKey;
+        final Set<String> devKey = new LinkedHashSet<>();
+        final Set<String> chlKey = new LinkedHashSet<>();
 
-        void addDevs(Collection<String> key) {
-            if (key == null || key.isEmpty()) {
-                return;
-            }
-            if (devKey == null) {
-                devKey = new ArrayList<>();
-            }
-            devKey.addAll(key);
+        void add(FilterResult works) {
+            devKey.addAll(works.devKey);
+            chlKey.addAll(works.chlKey);
         }
 
-        void addChls(Collection<String> key) {
-            if (key == null || key.isEmpty()) {
-                return;
-            }
-            if (chlKey == null) {
-                chlKey = new ArrayList<>();
-            }
-            chlKey.addAll(key);
+        // Both list forms are null, not empty, when there is no key; the stored JSON is built from
+        // them.
+        List<String> devKeyList() {
+            return isDevKeysEmpty() ? null : new ArrayList<>(devKey);
         }
 
-        void addAll(List<String> devKey, List<String> chlKey) {
-            addDevs(devKey);
-            addChls(chlKey);
-        }
-
-        void add(FilterResult works) {
-            if (works == null) {
-                return;
-            }
-            addAll(works.devKey, works.chlKey);
+        List<String> chlKeyList() {
+            return isChlKeysEmpty() ? null : new ArrayList<>(chlKey);
         }
 
         public boolean isDevKeysEmpty() {
-            return devKey == null || devKey.isEmpty();
+            return devKey.isEmpty();
         }
 
         public boolean isChlKeysEmpty() {
-            return chlKey == null || chlKey.isEmpty();
+            return chlKey.isEmpty();
         }
 
         public boolean isEmpty() {
